When the cache drops a version from its list, the version string is simply gone, and the calling code cannot tell which entries were discarded. Callers should be able to see, per cache object and in order, what was dropped, so they can report it or clean up.

Right now removeVersion walks versionList, takes out the first entry equal to the requested version and returns. It is a void method, and nothing in the object marks the matched string as removed: versionList only shows what is left. With a list of "a1", "b2", removing "b2" leaves "a1", and code that looks at versionList afterwards cannot tell that "b2" was ever there, unless it copied the list beforehand and compared the two.

I want the object itself to remember this, so I add a public JSONArray named removedVersions next to versionList and append to it at the point where the entry is taken out. Returning a boolean from removeVersion would only help whoever calls it directly, whereas removals probably also happen inside the class during version selection, where an outside caller never sees the return value. Recording at the single removal point covers both. JSONArray matches the type of the neighbouring list, so no new import is needed, and a public field follows how versionList is already exposed.

The record has to mean "really removed", so the append belongs inside the equality branch, after versionList.remove(i), and not at the top of the method. With "a1", "b2", a call for "zz" matches nothing and leaves both lists as they are, while a call for "b2" leaves "a1" in versionList and puts "b2" in removedVersions. Since only the first match goes, a list of "a1", "b2", "b2" needs two calls to lose both copies, and the record then holds "b2" twice. I keep that, because it mirrors the removals exactly. The field is initialised where it is declared, so it is an empty array and never null, even when the constructor leaves versionList unset.

The record is for the lifetime of the object only. I put nothing into config, so the saved file keeps its present form and a fresh cache starts with an empty record; the comment on the field says so. A test should pin down the order of two different removals, the duplicate case, and that an unknown or empty version adds nothing.

@@ -58,6 +58,12 @@
      * as newest.
      */
     public JSONArray versionList;
+    /**
+     * Version strings that removeVersion has taken out of versionList, oldest removal first. It is
+     * empty, never null, when nothing was removed. The record lives only as long as this object
+     * and is not written to the config file.
+     */
+    public final JSONArray removedVersions = new JSONArray();
 
     /**
      * Failures here are logged, not thrown, so a maintainer must expect the fields to be null
@@ -371,7 +377,9 @@
 
     /**
      * Removes only the first entry equal to version, so a duplicate later in the list stays. Null
-     * or empty input, or an empty list, leaves the list unchanged.
+     * or empty input, or an empty list, leaves the list unchanged. Each entry that is really
+     * removed is also appended to removedVersions; a version that is not in the list is not
+     * recorded.
      */
     public final void removeVersion(String version) {
         Object[] args = {version};
@@ -388,6 +396,8 @@
                 String _v = versionList.getString(i);
                 if (version.equals(_v)) {
                     versionList.remove(i);
+                    // Recorded only after a match, so callers can tell which entries were dropped.
+                    removedVersions.put(version);
                     return;
                 }
             }
